The main keno screen has a built-in draw simulation meant to check that the ball generator behaves like a fair keno draw, but it is not usable. Nothing starts it, its counters are never cleared, a twenty-hit draw would overflow its tally, it runs an odd number of draws, and it reports nothing but a pass counter. I want a simulation that can be started from the main screen with the Menu key when numbers are selected. It should run a fixed, round number of draws without touching credit or statistics, then compare the observed hit counts with the theoretical odds in the log and show a short summary on screen.

Today MODULE_SIMULATION is a state in the update switch that, on each pass, generates ten draws with GenerateExitNumber, counts with NbEvalWin how many selected numbers each draw hits, and increments NbCaseSimulation at that hit count. It then logs the pass number under the "RVG" tag, increments NbSimulation and returns to MODULE_RESET once NbSimulation exceeds 1000. Within this class I find no transition into that state: no button, key or other state sets _Module to MODULE_SIMULATION. The machinery exists, but a player or maintainer cannot use it.

Even if it were entered, it has several defects. NbSimulation and NbCaseSimulation are set only by their field initialisers, so a second run would start with NbSimulation already above 1000. It would leave after a single pass and add those ten draws to the old tallies. The array has twenty slots, indices 0 to 19, but a draw of twenty balls can hit up to twenty selected numbers, so a card with twenty picks that hit every ball would index 20 and throw. The end test is NbSimulation>1000 with a counter starting at 0, which gives 1001 passes and 10010 draws, an awkward total. Most importantly, the run ends silently. The tallies are never logged, never compared with anything and never shown, so whatever the simulation measured is lost.

The purpose that fits the code is a fairness check of the draw. The selection is fixed during the run, NbEvalWin leaves the card's draw state alone, and the expected distribution of hits is known exactly. It is hypergeometric: with p picks, the chance of k hits is C(p,k)·C(80−p,20−k)/C(80,20). For example, with four picks the chance of no hit is 60·59·58·57 / (80·79·78·77), about 30.8%, and the mean number of hits is p·20/80, which is 1.00 for four picks. Reporting the observed share next to that expectation, plus a chi-square value, makes a long run meaningful.

For the trigger I use keyDown, which already handles the Back key. Adding a new on-screen button would need a texture and a free position, and the button row near Play is already shared by Play, Stop and Collect. The Menu key needs no asset. keyDown returns whether it consumed the event, so the Menu branch can return the result of the start attempt. It consumes the key only when a run actually begins and otherwise returns false as before. Whether the Menu key reaches the game at all depends on the key being caught elsewhere in the framework, which probably happens where Back is caught, and this still has to be checked on a device.

The start logic goes into its own method rather than into keyDown, so the preconditions sit in one readable place. A run may begin only when _Module is MODULE_WAITACTION_BIG and at least one number is selected. Starting mid-draw would break the game in progress, and with no selection every draw would trivially score zero. The method clears NbSimulation and every slot of NbCaseSimulation, captures the pick count in a new field, clears AutoPlaying and StartNextGame, and drops any pending Touch. Then it switches the buttons off the same way BEGIN_GAME does. Clearing AutoPlaying matters because RESET can leave the screen in the waiting state with auto play still on for one update, and the waiting state would otherwise jump to BEGIN_GAME.

The pick count is captured at the start rather than read again at the end. While the simulation runs, no state reads Touch, so the card cannot change. Keeping the count that the tallies were actually produced against still avoids any mismatch between data and expectation.

The simulation state itself becomes a loop of SIMULATION_DRAWS_PER_PASS draws instead of ten pasted copies. The draw goes into a local vector instead of ToExit, so the field that SHOW_BALL depends on is not repurposed. BEGIN_GAME regenerates ToExit anyway, but there is no reason to share it. The end test becomes NbSimulation>=SIMULATION_PASSES with 1000 passes, so a run is exactly 10000 draws. I keep the per-pass structure instead of doing all draws in one update, because a single update of 10000 draws would stall the render loop, while ten per update keeps the screen responsive. Each pass also writes a progress percentage into MessageBox, which render already draws every frame, so no render change is needed.

The tally array grows to 21 slots so that every possible hit count from 0 to 20 has a place. The reporting loop runs from 0 to the smaller of the pick count and 20, because hits can exceed neither the number of picks nor the number of balls drawn.

The report needs two helpers. The first is a binomial coefficient computed in double by the running product r·(n−k+i)/i, returning 0 when k is outside 0..n. The second is the hypergeometric probability built from three such coefficients. C(80,20) is about 3.5·10^18, well within double range, and the running product stays exact enough for a percentage. Returning 0 out of range makes impossible combinations drop out without extra branches, for instance eleven hits on ten picks, or so many picks that fewer than 20−k unselected numbers remain.

The report method totals the draws and the weighted hit sum from the array. For each possible hit count it logs the raw count, the observed percentage and the expected percentage, and it accumulates (observed − expected)²/expected over the cells whose expected count is positive. It then logs the total, the average, the expected average p·20/80, the chi-square value and its degrees of freedom, which is the number of categories minus one, so equal to the highest possible hit count. The on-screen summary is short because MessageBox is drawn on one line at the default font size, so it carries only the draw count, the observed average and the expected average. String.format gets Locale.US so decimals use a dot on every device, which needs a java.util.Locale import.

After the report, the state returns to MODULE_RESET, which clears Touch and re-enables the buttons from credit and selection as it always does. RESET overwrites MessageBox only when no number is selected. A run needs at least one pick, so the summary stays visible until the next BEGIN_GAME clears it or the selection is emptied and RESET replaces it. The run never calls Stat.BallExit, never takes or pays credit and never saves, so the player's statistics and the saved selection are unaffected.

Take a concrete case. With four numbers selected today, the state cannot be reached, and even if it were, it would log 0 to 1000 and return with nothing reported. Under the new lines, pressing Menu while waiting shows "Simulating... 0%", climbs to 100% over 1000 updates, and then logs five lines for zero to four hits. The zero-hit line expects about 30.832%. The screen then shows something like "10000 draws: 1.00 hits avg (exp. 1.00)". With no numbers selected, Menu returns false and nothing changes.

A test should pin down the helpers and the flow. ExpectedHitProbability summed over every valid k for a given pick count should be 1. The one-pick case should give 0.75 for no hit and 0.25 for one hit. A second run must start with zeroed counters and perform exactly 10000 draws. StartSimulation must refuse outside MODULE_WAITACTION_BIG or with an empty card. Credit, CashPlayed and the ball statistics must be identical before and after a run. The class header and keyDown comments also change to mention the Menu key, since their current wording, including the claim that every key other than Back returns false, would otherwise become untrue.

@@ -5,7 +5,9 @@
  * states, while the buttons, card and pay table are updated and drawn every frame whatever the
  * state. Credit, bet, options and statistics live in the shared Stat object, which is also how the
  * double-up screen hands back its result. The selected numbers are written to Stat.LastCasePlayed
- * after each game and restored when the screen is created.
+ * after each game and restored when the screen is created. Pressing the Menu key while the screen
+ * waits for a tap runs a simulation of draws against the selection and compares the hit counts
+ * with the expected odds, without touching credit or statistics.
  */
 package com.beldezo.keno.G1;
 
@@ -27,6 +29,7 @@
 import com.beldezo.keno.KenoBetMore;
 import com.beldezo.keno.KenoCard;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MainScreen extends SLScreen {
@@ -73,6 +76,13 @@
 
     public final int MODULE_SIMULATION = 10;
 
+    /**
+     * Size of a simulation run: each pass of MODULE_SIMULATION performs SIMULATION_DRAWS_PER_PASS
+     * draws, and the run ends after SIMULATION_PASSES passes, so it checks 10000 draws in total.
+     */
+    public final int SIMULATION_DRAWS_PER_PASS = 10;
+    public final int SIMULATION_PASSES = 1000;
+
 
     /**
      * Current step of the state machine; IDLE moves straight to RESET on the first update that
@@ -120,10 +130,18 @@
 
     /**
      * Counters for MODULE_SIMULATION: the passes run so far and, for each hit count, how many
-     * simulated draws matched that many selected numbers.
+     * simulated draws matched that many selected numbers. The array has a slot for every hit
+     * count from 0 to 20, since a draw of twenty balls can hit at most twenty numbers. Both are
+     * cleared by StartSimulation.
      */
     int NbSimulation = 0;
-    int[] NbCaseSimulation = new int[20];
+    int[] NbCaseSimulation = new int[21];
+
+    /**
+     * Number of selected numbers when the simulation started; the expected odds are computed for
+     * this count.
+     */
+    int SimulationPicks = 0;
 
     boolean StartNextGame = false;
 
@@ -542,48 +560,23 @@
 
                 case MODULE_SIMULATION:
 
-
-
-
-                    // Each pass runs ten independent draws against the current selection and
-                    // tallies how many selected numbers each one hit. Since the counter starts at
-                    // 0 and the state ends once it exceeds 1000, 1001 passes run, which is 10010
-                    // draws.
-                    ToExit = GenerateExitNumber();
-                    int nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-                    ToExit = GenerateExitNumber();
-                    nbcase = NbEvalWin(ToExit);
-                    NbCaseSimulation[nbcase]++;
-
+                    // Each pass runs SIMULATION_DRAWS_PER_PASS independent draws against the
+                    // selection and tallies how many selected numbers each one hit. The draws use
+                    // a local vector, so ToExit is left alone, and neither credit nor Stat is
+                    // touched. The run ends after SIMULATION_PASSES passes, 10000 draws, and the
+                    // result is reported before RESET refreshes the buttons.
+                    for(int s=0; s<SIMULATION_DRAWS_PER_PASS; s++){
+                        Vector<Integer> SimExit = GenerateExitNumber();
+                        int nbcase = NbEvalWin(SimExit);
+                        NbCaseSimulation[nbcase]++;
+                    }
+
+                    NbSimulation++;
                     Log.d("RVG",""+NbSimulation);
-
-                    NbSimulation++;
-                    if(NbSimulation>1000){
+                    MessageBox = "Simulating... " + (NbSimulation*100/SIMULATION_PASSES) + "%";
+
+                    if(NbSimulation>=SIMULATION_PASSES){
+                        ReportSimulation();
                         _Module=MODULE_RESET;
                     }
 
@@ -665,13 +658,17 @@
     }
 
     /**
-     * The Back key leaves for game selection and consumes the event; every other key returns
-     * false.
+     * The Back key leaves for game selection and consumes the event. The Menu key starts a draw
+     * simulation and consumes the event only when the simulation could start. Every other key
+     * returns false.
      */
     public boolean keyDown(int keycode) {
         if(keycode==Input.Keys.BACK){
             Game.setScreen("SelectGame", null);
             return true;
+        }
+        if(keycode==Input.Keys.MENU){
+            return StartSimulation();
         }
         return false;
     }
@@ -770,6 +767,98 @@
     }
 
     /**
+     * Starts a simulation run from the waiting state when at least one number is selected: the
+     * counters are cleared, the selection count is captured, auto play is cancelled and the
+     * buttons are switched off until RESET refreshes them. No credit is taken and no ball is
+     * recorded in Stat. Returns false, leaving the screen as it is, in any other case.
+     */
+    public boolean StartSimulation(){
+        if(_Module!=MODULE_WAITACTION_BIG || Card.NbCaseSelect()<1){
+            return false;
+        }
+
+        NbSimulation = 0;
+        for(int x=0; x<NbCaseSimulation.length; x++){
+            NbCaseSimulation[x]=0;
+        }
+        SimulationPicks = Card.NbCaseSelect();
+
+        AutoPlaying = false;
+        StartNextGame = false;
+        Touch = null;
+
+        BPlay.Status = SLButton.STATUS_OFF;
+        BStop.Status = SLButton.STATUS_HIDE;
+        BClear.Status = SLButton.STATUS_OFF;
+        BBetMore.Status = SLButton.STATUS_OFF;
+        BOptionScreen.Status = SLButton.STATUS_OFF;
+
+        MessageBox = "Simulating... 0%";
+        _Module = MODULE_SIMULATION;
+        return true;
+    }
+
+    /**
+     * Number of ways to choose k items among n, as a double; zero when k is outside 0 to n.
+     */
+    public double Combination(int n, int k){
+        if(k<0 || k>n){
+            return 0;
+        }
+        double r = 1;
+        for(int i=1; i<=k; i++){
+            r = r*(n-k+i)/i;
+        }
+        return r;
+    }
+
+    /**
+     * Chance that a draw of 20 balls among 80 hits exactly the given number of the selected
+     * numbers. For example, with one pick the chance of one hit is 20/80 = 0.25.
+     */
+    public double ExpectedHitProbability(int picks, int hits){
+        return Combination(picks, hits)*Combination(80-picks, 20-hits)/Combination(80, 20);
+    }
+
+    /**
+     * Logs, for each possible hit count, the simulated draws with their observed and expected
+     * share, then the average hits, the expected average and a chi-square value, and puts a short
+     * summary in MessageBox.
+     */
+    public void ReportSimulation(){
+        int total = 0;
+        long sumHits = 0;
+        for(int k=0; k<NbCaseSimulation.length; k++){
+            total += NbCaseSimulation[k];
+            sumHits += (long)k*NbCaseSimulation[k];
+        }
+        if(total==0){
+            MessageBox = "Simulation: no draw run.";
+            return;
+        }
+
+        double chiSquare = 0;
+        int maxHits = Math.min(SimulationPicks, NbCaseSimulation.length-1);
+        for(int k=0; k<=maxHits; k++){
+            double expected = ExpectedHitProbability(SimulationPicks, k);
+            double observed = NbCaseSimulation[k]/(double)total;
+            Log.d("RVG", String.format(Locale.US, "%d picks, %d hits: %d draws, %.3f%% observed, %.3f%% expected",
+                    SimulationPicks, k, NbCaseSimulation[k], observed*100, expected*100));
+            double expectedCount = expected*total;
+            if(expectedCount>0){
+                double diff = NbCaseSimulation[k]-expectedCount;
+                chiSquare += diff*diff/expectedCount;
+            }
+        }
+
+        double average = sumHits/(double)total;
+        double expectedAverage = SimulationPicks*20/80.0;
+        Log.d("RVG", String.format(Locale.US, "%d draws, average %.3f hits, expected %.3f, chi-square %.2f with %d degrees of freedom",
+                total, average, expectedAverage, chiSquare, maxHits));
+        MessageBox = String.format(Locale.US, "%d draws: %.2f hits avg (exp. %.2f)", total, average, expectedAverage);
+    }
+
+    /**
      * Zero marks an empty slot in LastCasePlayed, so filling it with zeros forgets the saved
      * selection; the stats are saved at once.
      */
